Removing a rental post from its detail screen is abrupt and fragile. One tap deletes the entry at once, with no confirmation, and the screen leaves before the database has answered. A rejected delete looks exactly like a successful one. If the entry is deleted while someone has it open, from another device or from the list, the screen stays up with every field blanked and the remove button still showing.

The owner should confirm before anything is deleted. The screen should leave only after the delete succeeds, and stay and say so when it fails. A vanished entry should send the viewer back to the Rent list with a short message.

Today the detail screen registers one `ValueEventListener` on `mDatabase.child(mPost_key)`. On every callback it copies seven string children into the text views and compares `id` with the current uid to reveal `RemovePost`. The remove button's click handler calls `removeValue()` with no arguments. It then starts `Rent` and calls `finish()`, once before and once after `startActivity`. `onCancelled` is empty.

The delete path has three problems. First, nothing stands between a stray tap and the loss of the whole entry node. Second, `removeValue()` is fire-and-forget. The activity finishes in the same click, so a delete the server refuses is never reported, and the user lands on the list believing the post is gone. Third, the listener assumes the node always exists. When the entry is removed elsewhere, the listener fires with a snapshot that has no data. Every `getValue()` returns null and every `setText(null)` shows an empty field. The code comments say nothing hides the button again, so the button stays visible. Tapping it then deletes nothing and still leaves.

Here is a concrete case. The owner has entry "k1" open with name "2BHK near market", and the same entry is deleted from another device. Today the screen shows seven blank text views and a visible remove button, and stays that way until the user leaves. After the change, the empty snapshot leads to a short toast saying the entry is no longer available, and the Rent list opens.

A second case is the owner tapping remove while the server rejects the write. Today the user still sees the Rent list straight away. The local cache may briefly drop the entry and then restore it, and nothing explains why. After the change, a dialog first asks "Remove "2BHK near market"? This cannot be undone." Once confirmed, the button is disabled and the screen waits. A non-null `DatabaseError` in the completion callback then re-enables the button and shows a toast carrying `databaseError.getMessage()`. Firebase reverts the optimistic local removal in this case, so the value listener fires again with the data and refills the fields. The screen ends where it started.

I wait for the result with `removeValue(DatabaseReference.CompletionListener)`. It is the overload of the method the file already calls, and it reports exactly the success or failure I need. Adding a task listener or polling the node afterwards would bring in machinery the file does not use. The confirmation uses `AlertDialog` from `android.support.v7.app`, matching the support `AppCompatActivity` the screen already extends. The dialog needs imports for that class and `DialogInterface`, and the messages need `Toast`.

There is a subtle interaction between our own delete and the listener. The Realtime Database applies a local write immediately, so calling `removeValue` makes the value listener fire with an empty snapshot before the server has answered. If the listener treated every empty snapshot as "removed elsewhere", it would navigate away before the completion callback could report a failure. I therefore keep a `removing` flag. It is set when this screen asks for the delete and cleared only when the delete fails. While it is set, the listener ignores an empty snapshot and leaves the fields alone, and the completion callback decides where to go.

The empty-snapshot branch returns before any `setText` call, so the views are never blanked. It also checks `isFinishing()`, so a late callback after the user has already left does not open a second copy of the list. Inside the anonymous listener, `isFinishing()` and the new navigation helper resolve to the activity, because the listener type declares neither.

The completion callback has the same `isFinishing()` guard. The user can press Back while the delete is pending, and `onBackPressed` already opens the Rent list and finishes. A success arriving afterwards must not start the list again. The guard covers that case. A configuration change in the middle of a delete is not handled specially. I accept that, because the window is short.

`removePost` also returns early when `removing` is already true, and the button is disabled while a delete is in flight. A double tap, or a second confirmation from a dialog re-shown quickly, cannot queue two deletes. After a failure both are reset, so the user can simply try again.

Leaving on success now goes through one helper that starts `Rent` and calls `finish()`. The old handler's `finish(); startActivity(main); finish();` does the same thing with a redundant first call, so navigation on success is unchanged. Back still cannot return to the deleted entry. I leave `onBackPressed` as it is. It deliberately calls `super.onBackPressed()` first, and routing it through the helper would change that order for no gain. The success path also shows a short "Entry removed" toast, so the user knows the delete went through.

`onCancelled` now tells the user that the entry could not be loaded and includes the database message, instead of silently leaving an empty screen. It does not navigate. The listener is cancelled and will not fire again, but the user can still read the message and go back themselves. I avoid forcing navigation on a read error.

One behaviour change needs stating. Offline, the old code appeared to delete instantly, because the write was queued and the screen left at once. Now the screen waits, with the button disabled, until the server confirms. Back still works, and the queued delete still goes through when connectivity returns. I think waiting is the honest behaviour for a destructive action. The dialog message uses the current name text when there is one, and falls back to a generic line when the name is empty. `TextView.getText()` never returns null, so the length check is safe.

The class header comment describes the screen's flow, so it has to mention the confirmation, the wait for the result and the handling of a vanished entry. The comment above the listener should also say that a snapshot without data means the entry is gone. The other comments remain true. The intent key still addresses the same child for the listener, the delete and `onDestroy`, and nothing touches `onDestroy`'s detach. Callers are unaffected: both the list and the posted-rent screen start this activity with an intent, and the `List1` extra and the activity name stay the same.

A test should pin down four things. First, cancelling the dialog leaves the node intact. Second, a successful delete opens the Rent list exactly once and finishes the detail screen. Third, a failed delete keeps the screen, re-enables the button and restores the fields. Fourth, deleting the node from outside while the screen is open brings up the list without ever showing blank fields.

@@ -2,19 +2,25 @@
  * Shows one rental entry from the "Rent" node of Firebase Realtime Database, found by the key in
  * the "List1" extra, and lets the signed-in user who posted it delete it. onCreate binds the views
  * and registers a value listener that refills every text field on each change and reveals the
- * remove button when the entry's "id" matches the current uid. The listener is kept in a field so
- * onDestroy can detach it from the same child path. Back and the up arrow both go through
- * onBackPressed, which reopens the Rent list.
+ * remove button when the entry's "id" matches the current uid. If the entry disappears while the
+ * screen is open, the user is told and taken back to the Rent list. Removing asks for
+ * confirmation first and only leaves the screen once the database has accepted the delete; a
+ * failed delete keeps the screen open and lets the user try again. The listener is kept in a
+ * field so onDestroy can detach it from the same child path. Back and the up arrow both go
+ * through onBackPressed, which reopens the Rent list.
  */
 package com.weldero.geetanshmehta.startup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -30,6 +36,9 @@
     private String mPost_key = null;
     private Button RemovePost;
     private FirebaseAuth firebaseAuth;
+    // True from the moment this screen asks the database to delete the entry until that delete
+    // fails, so the listener can tell our own removal from one made elsewhere.
+    private boolean removing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,21 @@
         anyconditions = (TextView) findViewById(R.id.title_main_anycondition);
 
         // The listener runs once with the current data and again after every change, so the fields
-        // stay live while the screen is open.
+        // stay live while the screen is open. A snapshot without data means the entry is gone.
         detailsListener = mDatabase.child(mPost_key).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    // Our own delete is finished by its completion listener; any other removal
+                    // leaves nothing to show, so go back to the list.
+                    if (!removing && !isFinishing()) {
+                        Toast.makeText(Rent_main_detail.this,
+                                "This entry is no longer available", Toast.LENGTH_SHORT).show();
+                        openRentList();
+                    }
+                    return;
+                }
+
                 // Each child is cast to String, so every field must be stored as a string value.
                 String name_val = (String) dataSnapshot.child("name").getValue();
                 String majoraddress_val = (String) dataSnapshot.child("majoraddress").getValue();
@@ -91,25 +111,82 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Toast.makeText(Rent_main_detail.this,
+                        "Could not load this entry: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
 
         RemovePost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the whole entry node, then returns to the Rent list and finishes this
-                // screen so Back cannot land on the deleted entry.
-                mDatabase.child(mPost_key).removeValue();
-
-                Intent main = new Intent(Rent_main_detail.this, Rent.class);
-                finish();
-                startActivity(main);
-
-                finish();
+                // Nothing is deleted until the user confirms.
+                confirmRemove();
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before the entry is deleted; cancelling leaves everything as it is.
+     */
+    private void confirmRemove() {
+        CharSequence title = name.getText();
+        String message = title.length() > 0
+                ? "Remove \"" + title + "\"? This cannot be undone."
+                : "Remove this entry? This cannot be undone.";
+        new AlertDialog.Builder(this)
+                .setTitle("Remove post")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePost();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the whole entry node and waits for the database to answer. On success the Rent list
+     * is opened and this screen finishes, so Back cannot land on the deleted entry; on failure the
+     * screen stays and the button is enabled again.
+     */
+    private void removePost() {
+        if (removing) {
+            return;
+        }
+        removing = true;
+        RemovePost.setEnabled(false);
+        mDatabase.child(mPost_key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (isFinishing()) {
+                    // The user already left; there is nothing on this screen to update.
+                    return;
+                }
+                if (databaseError != null) {
+                    removing = false;
+                    RemovePost.setEnabled(true);
+                    Toast.makeText(Rent_main_detail.this,
+                            "Could not remove this entry: " + databaseError.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(Rent_main_detail.this, "Entry removed", Toast.LENGTH_SHORT).show();
+                openRentList();
+            }
+        });
+    }
+
+    /**
+     * Opens the Rent list and closes this screen.
+     */
+    private void openRentList() {
+        Intent main = new Intent(Rent_main_detail.this, Rent.class);
+        startActivity(main);
+        finish();
     }
 
     /**
